The order screen can fire several requests at the same time: a pull-to-refresh of the waiting list can still be running when the rider taps grab, pick up, finish or refuse. Each request shows the progress indicator itself and hides it as soon as its own result arrives. So the first request to finish takes the indicator down while another is still in flight, and the rider sees an idle screen during a pending order action. The indicator should stay up until every running request has reported back. A single request on its own should behave exactly as it does now.

Today every public method of the presenter follows one pattern. It calls mvpView.showProgress() first, then hands an api call and an ApiCallback to addSubscription. In both onSuccess and onFailure it reports the outcome to the matching view method and then calls mvpView.hideProgress(). Each request treats the indicator as its own, with no awareness that another request may be holding it too.

That assumption breaks on this screen. The presenter drives both a list that is refreshed with pull-to-refresh (getwait) and four order actions (ordersgrab, orderspickup, ordersfinish, refuse). The same presenter serves an activity and a fragment that also implement the pull-to-refresh listeners, so a refresh and an order action can easily overlap. Take this sequence: getwait starts, then ordersgrab starts before the list answers. The current lines call showProgress, showProgress, and then, when the list arrives, waitSuccess followed by hideProgress. The indicator disappears while the grab is still on the wire. When the grab answers, ordersgrabSuccess runs and hideProgress is called a second time on an indicator that is already hidden. What the rider sees is an idle screen during exactly the action they most need feedback on, and they may tap again.

What I want is for the indicator to belong to the set of running requests as a whole. It should go up when the first request of a burst starts and come down when the last one ends. A single isolated request must produce the same calls in the same order as now: showProgress, then the view's success or failure method, then hideProgress. The header comment promises that the view gets the result before the indicator goes away, and I keep that order.

The obvious shape is a counter of in-flight requests on the presenter. Starting a request checks whether the count is zero. If it is, it calls showProgress, and in every case it increments. Ending a request decrements and calls hideProgress only when the count reaches zero. Both the callbacks and the public methods probably run on the main thread, since they touch the view directly, so a plain int field is enough and needs no synchronisation. That is worth confirming against how SubscriberCallBack and addSubscription schedule delivery. If delivery were off the main thread, the existing view calls would already be wrong.

The danger with a bare counter is an unbalanced decrement. The callbacks have three entry points, onSuccess, onFailure and onCompleted, and I cannot rule out that the callback wrapper calls onFailure after an onSuccess whose view code threw, or otherwise reaches both paths for one request. If that happened even once, the count would drop below the number of requests really running and the indicator would vanish early again, which is the very bug I am fixing. So each request gets a small ticket object from the start method. Releasing the ticket decrements the counter only the first time, and later releases do nothing. This keeps the accounting per request, not per callback invocation. It also costs almost nothing: one small allocation per network call.

I make the ticket a private inner class, not static, so it can reach pendingRequests and mvpView directly. It stays private, so nothing outside the presenter sees it or depends on it. The start method is private as well. The public surface the activity and the fragment use, the constructor and the five contract methods, keeps its exact signatures. Their return new WaitforPresenter(this) keeps compiling and behaving as before.

I considered folding the five near-identical callbacks into one generic helper that takes the view's success and failure actions. It would shrink the file, but it changes the structure of every method, and in this codebase it would need either lambdas or extra interfaces the contract does not define. The real defect is the indicator accounting, so I keep each callback as it is. The only change in each is that the showProgress line becomes taking a ticket and each hideProgress line becomes releasing it. That keeps every method readable on its own and leaves the order of view calls easy to check.

I also considered decrementing in onCompleted instead of in onSuccess and onFailure. That would move hideProgress after the result delivery in a place the existing comment explicitly says needs no work. It also depends on the wrapper always calling onCompleted on failures too, which I would only be guessing. Releasing right after the result call keeps the current ordering guarantee exactly. The empty onCompleted bodies and the comment on the first one stay true, because all view updates still happen in onSuccess and onFailure.

The ticket is declared final in each method so the anonymous callback can capture it regardless of source level. The field sits at the top of the class with a short comment. The start method sits right after the constructor, near the attachView call it naturally follows. The ticket class goes at the bottom of the class.

There are edge cases. If a request never reaches onSuccess or onFailure, for example because the subscription is dropped when the view goes away, its ticket is never released and the count stays above zero. Each view creates its own presenter and attaches it once in the constructor, so that stale count dies with the presenter and cannot leak into another screen. Today's code has the same situation: the hideProgress for such a request is never called. If a view method such as waitSuccess throws, the release after it is skipped, just as the hideProgress after it is skipped today. I keep that behaviour and don't wrap the view calls.

Here are the two examples with the new lines. A lone ordersgrab goes 0 to 1 and calls showProgress. Then ordersgrabSuccess runs and the count goes 1 to 0 with hideProgress, the same three calls as now. The overlapping case goes 0 to 1 with showProgress for getwait, then 1 to 2 with no view call for ordersgrab. The list arrives with waitSuccess, and the count goes 2 to 1 with no hide. The grab then arrives with ordersgrabSuccess, and the count goes 1 to 0 with exactly one hideProgress. The indicator stays visible for the whole time work is pending, and hideProgress is no longer called twice.

The header comment currently says each method shows a progress indicator and calls hideProgress after the view method. Both statements become inaccurate, so I rewrite that paragraph. It now explains that requests may overlap, that the indicator is counted, and that each request releases its hold after reporting. I keep the existing remarks about the constructor, mvpView and the BillDetail versus HttpResult distinction, which are unchanged.

A test against a fake view and a controllable api should pin down several things. A single request yields showProgress, the result method and hideProgress in that order, for both success and failure. Two overlapping requests yield one showProgress and one hideProgress, with the hide after the second result. A callback that reports twice for one request does not bring the indicator down while another request is still running. A further request started after everything has finished shows the indicator again.

@@ -1,11 +1,13 @@
 /*
- * Drives the rider's order screen: each public method shows a progress indicator, hands one api
- * request plus a callback to the base class's addSubscription, and reports the outcome to the
- * attached view. Every request has the same shape: it calls the view's matching success or failure
- * method and then hideProgress, so the view gets the result before the indicator goes away. The
- * view is registered once in the constructor and is shared by all callbacks, which reach it
- * through mvpView. getwait hands the view the unwrapped BillDetail, while the four order actions
- * pass the whole HttpResult.
+ * Drives the rider's order screen: each public method takes a hold on the progress indicator,
+ * hands one api request plus a callback to the base class's addSubscription, and reports the
+ * outcome to the attached view. Requests may overlap (a refresh while an order action is still
+ * running), so the indicator is counted: showProgress is called only when the first of the
+ * running requests starts and hideProgress only when the last of them ends. Every request has
+ * the same shape: it calls the view's matching success or failure method and then releases its
+ * hold, so the view gets the result before the indicator goes away. The view is registered once
+ * in the constructor and is shared by all callbacks, which reach it through mvpView. getwait
+ * hands the view the unwrapped BillDetail, while the four order actions pass the whole HttpResult.
  */
 package com.example.administrator.xiayidan_rider.feature.main.waitfor;
 
@@ -21,6 +23,9 @@
 
 public class WaitforPresenter extends BasePresenter<WaitforContract.View> implements WaitforContract.Presenter {
 
+    /** Number of requests started by this presenter whose outcome has not reached the view yet. */
+    private int pendingRequests;
+
     /**
      * Attaches the view at once so that every later request and its callbacks can report to it;
      * requests must come after construction.
@@ -29,21 +34,33 @@
         attachView(mview);
     }
 
+    /**
+     * Marks the start of a request. The progress indicator is shown only when no other request is
+     * already running, so overlapping requests share one indicator.
+     */
+    private ProgressTicket beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showProgress();
+        }
+        pendingRequests++;
+        return new ProgressTicket();
+    }
+
     @Override
     public void getwait(Map<String, String> params) {
-        mvpView.showProgress();
+        final ProgressTicket ticket = beginRequest();
         addSubscription(api.riderorders(params), new SubscriberCallBack<>(
                 new ApiCallback<HttpResult<BillDetail>>() {
                     @Override
                     public void onSuccess(HttpResult<BillDetail> model) {
                         mvpView.waitSuccess(model.getData());
-                        mvpView.hideProgress();
+                        ticket.release();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.waitFail(code, msg);
-                        mvpView.hideProgress();
+                        ticket.release();
                     }
 
                     // All view updates happen in onSuccess and onFailure, so completion needs no
@@ -56,19 +73,19 @@
 
     @Override
     public void ordersgrab(Map<String, String> params) {
-        mvpView.showProgress();
+        final ProgressTicket ticket = beginRequest();
         addSubscription(api.ordersgrab(params), new SubscriberCallBack<>(
                 new ApiCallback<HttpResult<JSONObject>>() {
                     @Override
                     public void onSuccess(HttpResult<JSONObject> model) {
                         mvpView.ordersgrabSuccess(model);
-                        mvpView.hideProgress();
+                        ticket.release();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.ordersgrabFail(code, msg);
-                        mvpView.hideProgress();
+                        ticket.release();
                     }
 
                     @Override
@@ -80,19 +97,19 @@
 
     @Override
     public void orderspickup(Map<String, String> params) {
-        mvpView.showProgress();
+        final ProgressTicket ticket = beginRequest();
         addSubscription(api.orderspickup(params), new SubscriberCallBack<>(
                 new ApiCallback<HttpResult<JSONObject>>() {
                     @Override
                     public void onSuccess(HttpResult<JSONObject> model) {
                         mvpView.orderspickupSuccess(model);
-                        mvpView.hideProgress();
+                        ticket.release();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.orderspickupFail(code, msg);
-                        mvpView.hideProgress();
+                        ticket.release();
                     }
 
                     @Override
@@ -103,19 +120,19 @@
 
     @Override
     public void ordersfinish(Map<String, String> params) {
-        mvpView.showProgress();
+        final ProgressTicket ticket = beginRequest();
         addSubscription(api.ordersfinish(params), new SubscriberCallBack<>(
                 new ApiCallback<HttpResult<JSONObject>>() {
                     @Override
                     public void onSuccess(HttpResult<JSONObject> model) {
                         mvpView.ordersfinishSuccess(model);
-                        mvpView.hideProgress();
+                        ticket.release();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.ordersfinishFail(code, msg);
-                        mvpView.hideProgress();
+                        ticket.release();
                     }
 
                     @Override
@@ -126,19 +143,19 @@
 
     @Override
     public void refuse(Map<String, String> params) {
-        mvpView.showProgress();
+        final ProgressTicket ticket = beginRequest();
         addSubscription(api.refuse(params), new SubscriberCallBack<>(
                 new ApiCallback<HttpResult<JSONObject>>() {
                     @Override
                     public void onSuccess(HttpResult<JSONObject> model) {
                         mvpView.refuseSuccess(model);
-                        mvpView.hideProgress();
+                        ticket.release();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.refuseFail(code, msg);
-                        mvpView.hideProgress();
+                        ticket.release();
                     }
 
                     @Override
@@ -147,4 +164,23 @@
                 }
         ));
     }
+
+    /**
+     * One running request's hold on the progress indicator. Releasing it more than once has no
+     * effect, and the indicator is hidden only when the last running request lets go.
+     */
+    private final class ProgressTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mvpView.hideProgress();
+            }
+        }
+    }
 }
